The shared image helper fails silently when a bundled image cannot be decoded. A missing asset already throws, but a file that opens yet is not a readable image (a truncated or mislabelled PNG, or an empty file) just blanks the view with no error. That clears the picture on the main menu and on the mod screens with nothing to show why. An undecodable asset should fail the same loud, unchecked way a missing one does, with the asset's name in the message, and the view should keep what it showed before.

Today `loadImage` opens the named asset through the view's context and hands the stream straight to `BitmapFactory.decodeStream`. Whatever comes back goes to `imageView.setImageBitmap`. The only failure it reports is an `IOException` from opening or closing the stream, which it wraps in a `RuntimeException`. The Javadoc promises exactly that: "A missing asset is rethrown unchecked."

The gap is in how `decodeStream` reports trouble. It does not throw when the bytes are not a decodable image. It returns null. The helper passes that null to `setImageBitmap`, which takes it as a request to clear the view. A bundled file that is empty, cut short while being packaged, or not really an image in the format its name claims is not treated as an error at all. The view just goes blank. Both the main menu, which loads `MOD_IMAGE_02` and `MOD_IMAGE_04` through this helper, and the download and final screens, which go through `loadModImage`, would show an empty image slot and give no clue why.

Take two inputs. With "mod02.png" holding a valid PNG, `decodeStream` returns a bitmap and the view shows it. That is the same now and after the fix. With "mod02.png" holding bytes that are not an image, the present lines call `setImageBitmap(null)` and return normally, so the view is cleared and nothing is thrown. Under the new lines the null result becomes an `IOException` whose message is "Asset mod02.png is not a decodable image". The existing catch wraps it in a `RuntimeException`, and `setImageBitmap` is never reached. A missing name such as "mod05.png" still fails at `open`, as it does today, and is wrapped the same way.

I raise the failure as an `IOException` inside the try block rather than throwing a `RuntimeException` directly, and there is a reason for that. The existing `catch (IOException e)` already turns I/O trouble into an unchecked exception. Routing the decode failure through it means a caller sees one exception type, a `RuntimeException` whose cause is an `IOException`, whether the asset is absent or unreadable. The try-with-resources also still closes the stream on this path, so the comment about closing "whether or not decoding succeeds" stays true without a word changed.

One alternative is to keep clearing the view and simply say so in the Javadoc. That writes the silent failure into the contract instead of fixing it. The bundled images are fixed at build time, so an undecodable one is a packaging mistake that should surface at once, not a runtime state to tolerate. Another alternative is to fall back to some placeholder image. That would invent a choice of asset the file has no basis for, and it would still hide the broken file.

A side effect follows from the order of operations. Because the check happens before `setImageBitmap`, a failed decode now leaves the view exactly as it was. If the layout gave it a placeholder drawable, that placeholder stays. Today the view is wiped. I state this in the Javadoc and in the header comment. It is the behaviour a caller would notice besides the exception itself.

Callers need no changes. `loadImage` keeps its signature, and `loadModImage` still calls it with the name picked from its array. For a valid image every caller gets what it gets today. For `loadModImage` the new behaviour is inherited, so a mod image that opens but does not decode now throws where it used to blank the view. Its inline comment lists the exceptions a bad id raises, so I extend it to mention that a missing or undecodable image fails as in `loadImage`. The number parsing and index rules are untouched: a non-numeric id still throws `NumberFormatException`, and "5" still throws `ArrayIndexOutOfBoundsException`.

The header comment at the top of the file explains that the image helpers read through the view's own context. It is the place a reader of the other screens looks for the contract, so it gains one sentence on the failure behaviour. The only new code dependency is `android.graphics.Bitmap`, so that the decoded result can be held and checked before use. It sits in the same package as the `BitmapFactory` import already there.

Edge cases are few. An empty asset makes `decodeStream` return null, and that now throws instead of blanking. A stream that decodes only partly is still `decodeStream`'s own business: if it returns a bitmap, that bitmap is shown as today. An `IOException` thrown while closing the stream after a successful decode is wrapped, as before, though by then the bitmap has already been set. That matches current behaviour and I leave it alone.

A test should pin down both sides. An asset with garbage bytes should make `loadImage` throw a `RuntimeException` whose cause is an `IOException` naming the asset, and a view that already had a drawable should still have it afterwards. A valid asset should still end with a non-null bitmap in the view. The screen tests probably run under a test environment with its own bitmap decoding. It still has to be checked that the bundled images decode to a non-null bitmap there, so that the menu and mod screens do not start throwing under test.

@@ -2,13 +2,16 @@
  * Shared constants and static helpers that let the mod screens pass a mod id to each other and
  * reach the same bundled assets. A screen opens the next one with openModActivity, and that screen
  * reads the id back from the EXTRA_MOD_ID string extra. The image helpers open assets through the
- * view's own context, so the view must belong to a context. The click counter and its limit are
+ * view's own context, so the view must belong to a context; when an asset is missing or does not
+ * decode to an image they throw unchecked and leave the view as it was. The click counter and its
+ * limit are
  * static and mutable, so every screen sees the same values for the life of the process.
  */
 package com.helper.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -47,13 +50,22 @@
    public static int clickLimit = 2;
 
    /**
-    * Shows the image asset of that name in the view. A missing asset is rethrown unchecked.
+    * Shows the image asset of that name in the view. A missing asset, or one that does not decode
+    * to an image, is rethrown unchecked and the view keeps what it showed before.
     */
    public static void loadImage(String imageAsset, ImageView imageView) {
       // Try-with-resources closes the asset stream once decodeStream has read it, whether or not
       // decoding succeeds.
       try (InputStream is = imageView.getContext().getAssets().open(imageAsset)) {
-         imageView.setImageBitmap(BitmapFactory.decodeStream(is));
+         // decodeStream reports bytes it cannot read as an image by returning null rather than
+         // throwing, and setImageBitmap(null) would silently clear the view. Turn that into an
+         // IOException naming the asset so it is rethrown unchecked below, like a missing asset,
+         // and the view is not touched.
+         Bitmap bitmap = BitmapFactory.decodeStream(is);
+         if (bitmap == null) {
+            throw new IOException("Asset " + imageAsset + " is not a decodable image");
+         }
+         imageView.setImageBitmap(bitmap);
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
@@ -65,7 +77,8 @@
    public static void loadModImage(String modId, ImageView imageView) {
       String[] images = {MOD_IMAGE_01, MOD_IMAGE_02, MOD_IMAGE_03, MOD_IMAGE_04};
       // Ids are 1-based, so "3" picks images[2], mod03.png; a non-numeric id throws
-      // NumberFormatException and one outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+      // NumberFormatException and one outside 1 to 4 throws ArrayIndexOutOfBoundsException. A mod
+      // image that is missing or does not decode fails unchecked as in loadImage.
       loadImage(images[Integer.parseInt(modId) - 1], imageView);
    }
 
